When the event-logging task runs, it leaves no trace of its own. If the hand-off to the event logger throws, nothing records which event was involved, so a lost event is hard to track down. The task should record failed hand-offs with enough context to identify the event, and offer an optional trace of normal ones. Property values and the token must stay out of the output, and exceptions must still propagate.

At the end of run, the task makes one static call, TTAppEventLogger.h, with the seven values it holds. Nothing around that call reports anything. If it throws, the exception leaves run without the event name, the type or the immediate flag attached. The stack trace shows that some event failed but not which one. Since this is a Runnable, it probably executes on a background executor, where even that stack trace can end up far from whoever queued the event, or be lost.

The task is the right place to report this, because it still has the name and type at hand when the call fails. I want two levels. A failure is logged at WARNING with the exception attached, since it means an event may not have been recorded. A normal hand-off is traced at FINE, behind an isLoggable check, so the description is not built when nobody wants it. I use java.util.logging because it is in the standard library and needs no new dependency. The static field is called LOG so that it cannot be confused with the existing logger field, which is the TTAppEventLogger passed as the first argument.

The catch covers RuntimeException and rethrows the same object, so whoever runs the task gets the exception it gets today. Swallowing it would be simpler for the executor, but it would change behaviour and hide faults, which is the opposite of the aim. Errors such as OutOfMemoryError pass through without a log line, because building strings at that point is not sensible. One side effect is that a failure may appear twice if the executor also reports uncaught exceptions. I accept that, since only this entry names the event.

What goes into the message needs some care. The JSONObject can carry user data, so I log only its number of keys, and I leave eventToken out entirely. All of these values except the immediate flag, a primitive boolean, may be null because the constructor checks none of them. String concatenation copes with a null name or type, and a null properties object is reported as none instead of being dereferenced. Take the name "Checkout", a null type, immediate true and two properties. If the call throws an IllegalStateException, today that exception simply escapes. With the change, a warning reading "Failed to forward event name=Checkout, type=null, immediate=true, properties=2 keys" comes first, and then the same exception escapes. With null properties the message ends in "properties=none".

A test should attach a handler to the class's log and make the forwarded call throw. It should check for exactly one WARNING carrying that exception, and that the same instance reaches the caller. It should also check that neither the token nor any property value appears in the text, and that a successful run with FINE disabled logs nothing.

@@ -15,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventLogTask2 implements Runnable {
+    /**
+     * Diagnostics of this task itself; unrelated to the event logger held in the logger field.
+     */
+    private static final Logger LOG = Logger.getLogger(EventLogTask2.class.getName());
+
     /**
      * Passed as the first, explicit argument to the static TTAppEventLogger.h; this class uses it
      * in no other way.
@@ -122,8 +130,29 @@
             int combined = masked & (com.google.android.gms.iid.a_2.T(masked) ? 1 : 0);
         }
 
-        // The argument order matches the constructor's parameter order exactly; if a field is
-        // added or reordered, both places must change together.
-        TTAppEventLogger.h(this.logger, this.event, this.immediate, this.properties, this.eventType, this.eventName, this.eventToken);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding " + describe());
+        }
+
+        try {
+            // The argument order matches the constructor's parameter order exactly; if a field is
+            // added or reordered, both places must change together.
+            TTAppEventLogger.h(this.logger, this.event, this.immediate, this.properties, this.eventType, this.eventName, this.eventToken);
+        } catch (RuntimeException e) {
+            // Only adds the event's context to the log; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Failed to forward " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the event in log messages. Property values and the event token are left out on
+     * purpose, since they may carry user data.
+     */
+    private String describe() {
+        return "event name=" + this.eventName
+                + ", type=" + this.eventType
+                + ", immediate=" + this.immediate
+                + ", properties=" + (this.properties == null ? "none" : this.properties.length() + " keys");
     }
 }
